The table view can lose track of the table's current row. When the table has no current row, for example while it is empty, syncing the selection throws, and the view may then ignore every later user selection. When the current row lies beyond the rows shown, the old selection stays highlighted. When a user selection is cleared or cannot become the current row, the selection stays where the user left it and no longer matches the current row. In the cleared case a pending edit or insert is also thrown away. The highlighted row should always reflect the table's real current row.

The view keeps two things in step: the JTable's selected row and the BeanTable's current row. Selection follows the table through updateSelection. Navigation calls it directly, and data and status events call it later. The table follows the user through valueChanged. The changingSelection flag separates the two directions: it is set while updateSelection moves the selection, so valueChanged does not treat that move as a user action.

The first weakness is the bounds test in updateSelection. It only checks `currentRow < getRowCount()`. When the table has no current row, getCurrentRow probably returns -1. Then -1 < 0 holds even for an empty table, and setRowSelectionInterval(-1, -1) is called. JTable rejects negative rows with an IllegalArgumentException. The method sets `changingSelection = true` before that call and only resets it at the end of the method, after the if block, with no finally block. The exception therefore escapes and leaves the flag set. From then on every valueChanged call sees changingSelection as true and does nothing, so user clicks never move the current row again. One empty result, or one navigation to "no row", is enough to break the view for good.

Here is a concrete case. An open table has zero rows and current row -1, and a data event arrives. The deferred updateSelection evaluates -1 < 0 as true and calls setRowSelectionInterval(-1, -1), which throws. changingSelection stays true. After a refresh fills the table, the user clicks row 2 and nothing happens in the BeanTable. With the new code the -1 falls into the "no current row" branch. The selection is cleared, the flag is reset in a finally block, and the later click on row 2 moves the current row as expected.

The second weakness is the other end of the range. When the current row is at or beyond getRowCount, the present code skips the update and leaves whatever was selected before. That row is no longer current, yet it is shown as if it were. I treat "no current row" and "current row not shown" the same way and clear the selection. Clearing happens under changingSelection, so it does not come back through valueChanged as a user move. If the model's row count only lags briefly, the deferred update that follows the data event selects the row again once the count has caught up.

The third weakness is in valueChanged. The current order is: if the selection differs from the current row, cancel any edit or insert, then check that the table is open and the row lies in 0 to size - 1, and only then move. The cancel happens before the range check, so a selection of -1 still throws away a pending edit or insert. That happens when the user ctrl-clicks the selected row in single selection mode. It probably also happens when the JTable clears its selection on a model-wide change. The user loses the edit, and the current row does not move. The view then shows no selection even though the table has a perfectly good current row.

Failures are handled just as loosely. If cancel throws, the code still goes on to setCurrentRow, moving away from an edit the table refused to give up. If setCurrentRow throws, the exception is swallowed and the user's selection stays on the row they picked. The view then claims a current row the table never accepted. In every one of these cases the view and the table disagree, and nothing brings them back together until some unrelated event arrives.

I want each user selection to end in one of two states. Either the table's current row is the selected row, or the selection goes back to the current row. To get there I move the decision into a small private method that tries the move and reports whether it worked. It refuses straight away when the table is closed or the row lies outside 0 to size - 1. Only after that does it cancel an edit or insert, and it gives up if the cancel fails. It checks the range again after a successful cancel, because cancelling an insert probably removes a row and shrinks the size. It returns false if setCurrentRow throws. It also returns false if the current row afterwards is not the requested one, which covers a table that declines the move without throwing. When the method returns false, valueChanged asks for the selection to be brought back to the current row.

Bringing the selection back happens later, after the current event, not inside valueChanged itself. valueChanged runs while the selection model is still sending out one change, and other listeners of that change may not have run yet. Changing the selection in the middle of that would hand those listeners a stale event and start a nested round of notifications. The class already defers for the same reason in dataChanged and in statusChanged. Both build the same anonymous Runnable around updateSelection. I pull that into one private helper and use it from all three places, so the deferral is written once, and the comment explaining it now sits on the helper.

I considered a simpler option: call updateSelection at the end of valueChanged every time, whether or not the move worked. When the move succeeds, the navigation event already calls updateSelection synchronously and the selection already matches, so the extra call only adds noise. When the move fails, calling it synchronously brings back the re-entrancy problem above. Reporting success or failure and deferring only on failure keeps the common path as it is today.

I also considered skipping selection events while the user is still dragging, so that one drag does not cancel and move several times. That would change how the view behaves during a drag, and this task does not ask for it. valueChanged still reacts to every event the way it does now. The one new rule is that a move that cannot happen does not leave the view out of step.

Some edge cases. A selection equal to the current row still does nothing, as before. A closed table never cancels or moves, and any selection the user makes is taken back to the current row, or cleared when there is none. When setCurrentRow succeeds, navigated still runs updateSelection at once, and the deferred event from an insert cancellation later selects the same row again, which does no harm. The deferred restore runs updateSelection, so the -1 and out-of-range rules apply there too. If the table has lost its current row by then, the selection is cleared rather than left pointing at nothing useful.

A second example shows the restore path. The current row is 3 and an edit is pending. The user ctrl-clicks row 3 and the selection becomes -1. Today the edit is cancelled, no row is current in the view, and the table still says row 3. With the new code, -1 fails the range check before any cancel, so the edit survives. The deferred updateSelection then selects row 3 again. Another case: the table throws from setCurrentRow(5) while the current row is 1. The user's highlight on row 5 goes back to row 1 instead of staying on 5.

I also update the class comment and the comment on changingSelection so they describe the clearing and the restore, and why the flag must be reset even on failure. A test should cover an empty open table, where selection syncing must not throw and a later selection must still move the current row. It should cover clearing the selection while editing, where the edit must survive and row selection must return after the event queue has drained. And it should cover a failing setCurrentRow, which must leave the selection on the previous current row. The existing test that builds a view, sets its table and sets the column names uses none of the changed signatures and works as before.

@@ -1,8 +1,10 @@
 /*
  * Shows chosen columns of a BeanTable in a JTable through a BeanTableModel and keeps the selected
  * row and the table's current row in step in both directions. Navigation and data or status events
- * move the selection to the current row. A user selection moves the current row, cancelling any
- * pending edit or insert first. Columns are built from columnNames and captions, sized in
+ * move the selection to the current row, or clear it when there is no current row. A user
+ * selection moves the current row, cancelling any pending edit or insert first; when the move
+ * cannot be made, the selection goes back to the current row. Columns are built from columnNames
+ * and captions, sized in
  * character units and drawn by a per-cell renderer that picks a check box for Booleans and
  * formatted text for everything else. A header click sorts by that column and toggles the
  * direction on repeated clicks. The changingSelection flag stops programmatic selection from being
@@ -56,8 +58,9 @@
     private BeanTableModel model;
 
     /**
-     * True while updateSelection sets the selection, so valueChanged does not push that change
-     * back into the table as a user move.
+     * True while updateSelection sets or clears the selection, so valueChanged does not push that
+     * change back into the table as a user move. It is reset even when selecting fails, because a
+     * flag left set would make the view ignore every later user selection.
      */
     private boolean changingSelection;
 
@@ -262,29 +265,42 @@
         updateSelection();
     }
 
+    /**
+     * Selects the current row and scrolls it into view. When there is no current row, or it lies
+     * outside the rows the view shows, the selection is cleared instead of being left on a row
+     * that is not current.
+     */
     private void updateSelection() {
         if (beanTable != null) {
             changingSelection = true;
-            int currentRow = beanTable.getCurrentRow();
-            // Skipped when the current row lies beyond the rows the view shows.
-            if (currentRow < getRowCount()) {
-                setRowSelectionInterval(currentRow, currentRow);
-                scrollRectToVisible(getCellRect(currentRow, 0, true));
-            }
-            changingSelection = false;
-        }
-    }
-
-    /**
-     * Deferred with invokeLater so it runs after the current event has been fully handled, not
-     * while other listeners of the same event are still running.
-     */
-    public void dataChanged(DataChangeEvent evt) {
+            try {
+                int currentRow = beanTable.getCurrentRow();
+                if (currentRow >= 0 && currentRow < getRowCount()) {
+                    setRowSelectionInterval(currentRow, currentRow);
+                    scrollRectToVisible(getCellRect(currentRow, 0, true));
+                } else {
+                    clearSelection();
+                }
+            } finally {
+                changingSelection = false;
+            }
+        }
+    }
+
+    /**
+     * Runs updateSelection with invokeLater so it runs after the current event has been fully
+     * handled, not while other listeners of the same event are still running.
+     */
+    private void scheduleSelectionUpdate() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 updateSelection();
             }
         });
+    }
+
+    public void dataChanged(DataChangeEvent evt) {
+        scheduleSelectionUpdate();
     }
 
     public void statusChanged(StatusEvent evt) {
@@ -292,11 +308,7 @@
             case StatusEvent.OPEN:
             case StatusEvent.INSERTED:
             case StatusEvent.INSERT_CANCELED:
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        updateSelection();
-                    }
-                });
+                scheduleSelectionUpdate();
                 break;
         }
     }
@@ -306,29 +318,48 @@
     }
 
     /**
-     * A selection the user made that differs from the current row cancels any edit or insert,
-     * ignoring failures, and then moves the current row. A selection outside 0 to size - 1, such
-     * as -1 when the selection is cleared, is ignored.
+     * A selection the user made that differs from the current row cancels any edit or insert and
+     * then moves the current row. When the move cannot be made, because the table is closed, the
+     * selection lies outside 0 to size - 1 (such as -1 when the selection is cleared), or the
+     * cancel or the move fails, the selection is put back on the current row after this event.
      */
     public void valueChanged(ListSelectionEvent lse) {
         super.valueChanged(lse);
         if (!changingSelection && beanTable != null) {
-            if (getSelectedRow() != beanTable.getCurrentRow()) {
-                if (beanTable.isEditing() || beanTable.isInserting()) {
-                    try {
-                        beanTable.cancel();
-                    } catch (BeanTableException e) {
-                    }
-                }
-                try {
-                    int selected = getSelectedRow();
-                    if (beanTable.isOpen() && selected < beanTable.getSize() && selected >= 0) {
-                        beanTable.setCurrentRow(selected);
-                    }
-                } catch (BeanTableException e) {
-                }
-            }
-        }
+            int selected = getSelectedRow();
+            if (selected != beanTable.getCurrentRow()) {
+                if (!moveCurrentRow(selected)) {
+                    scheduleSelectionUpdate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether row became the current row. The range is checked before any edit or insert
+     * is cancelled, so an unusable selection never throws away pending changes, and again after
+     * the cancel, because cancelling an insert can remove a row.
+     */
+    private boolean moveCurrentRow(int row) {
+        if (!beanTable.isOpen() || row < 0 || row >= beanTable.getSize()) {
+            return false;
+        }
+        if (beanTable.isEditing() || beanTable.isInserting()) {
+            try {
+                beanTable.cancel();
+            } catch (BeanTableException e) {
+                return false;
+            }
+            if (row >= beanTable.getSize()) {
+                return false;
+            }
+        }
+        try {
+            beanTable.setCurrentRow(row);
+        } catch (BeanTableException e) {
+            return false;
+        }
+        return beanTable.getCurrentRow() == row;
     }
 
     /**
